The load test accepts sounds.json as long as every event key is registered. Nothing checks that the sound files those events name actually exist. A typo or a missing .ogg under the mod's sounds folder passes the test and only shows up in game as a silent art. The test should also require every file-backed sound entry in the mod's own namespace to have its .ogg on disk.

Right now the sounds.json check parses the file, takes the top-level keys and asserts that each one resolves in the sound registry under the mod namespace. That proves the event exists. It says nothing about the "sounds" array inside each event, which is where the actual audio files are named. Minecraft resolves a name such as "bks_weapon_arts:art/impact" to assets/bks_weapon_arts/sounds/art/impact.ogg when it loads resources. A missing file only produces a log warning and silence. So a broken reference slips through a test whose whole job is checking what loading leaves behind.

I will keep the registry assertion exactly as it is, with the key as its message, and run the file check in the same loop. That means looping over keySet with a for loop instead of chaining forEach off it. Each entry in the "sounds" array is either a bare string or an object with a "name". An object can also carry "type": "event", which points at another sound event rather than a file, so those entries are skipped. Events with no "sounds" array at all, which are legal for pure subtitle or replace entries, are skipped too. A name without a colon defaults to the minecraft namespace, as resource locations do. Anything outside bks_weapon_arts is skipped, since vanilla or other mods' assets are not under src/main/resources.

I split the name on the first colon with plain string operations rather than building a ResourceLocation and asking it for its parts. That keeps the test to calls it already makes. Since the namespace is compared against the mod's own, the split produces both the namespace and the path part. The assets root is pulled into one local Path so sounds.json and the sounds folder are resolved from the same place. The particles listing keeps its own literal path, which I leave alone.

Two examples. Take an event "gold_breaker_impact" whose sounds array is ["bks_weapon_arts:art/gold_breaker"], with no such file. Today the key is registered, so the test passes. With the new check it fails with the message "gold_breaker_impact -> src/main/resources/assets/bks_weapon_arts/sounds/art/gold_breaker.ogg". Now take an event listing {"name": "minecraft:entity.blaze.shoot"} or {"name": "bks_weapon_arts:other_event", "type": "event"}. Both pass as before, because the first is outside the namespace and the second is not a file.

Files.isRegularFile is the right test rather than Files.exists, so a directory that happens to share the name does not count. The message carries both the event key and the resolved path, so a failure points straight at the bad entry. The change needs imports for JsonElement and JsonObject from Gson, which the test already depends on through JsonParser.

@@ -21,6 +21,8 @@
 import com.epicfightaddon.api.AnimationPoiseBonuses;
 import com.epicfightaddon.api.PoiseAttackMultipliers;
 import com.epicfightaddon.api.StanceAttackMultipliers;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -71,9 +73,31 @@
             files.map(f -> f.getFileName().toString().replace(".json", ""))
                     .forEach(p -> assertNotNull(BuiltInRegistries.f_257034_.m_7745_(id(p)), p));
         }
-        // Every top-level key of sounds.json must be a registered sound under the mod namespace.
-        JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/bks_weapon_arts/sounds.json")))
-                .getAsJsonObject().keySet().forEach(s -> assertNotNull(BuiltInRegistries.f_256894_.m_7745_(id(s)), s));
+        // Every top-level key of sounds.json must be a registered sound under the mod namespace,
+        // and every file it names in that namespace must exist under sounds/ as an .ogg.
+        Path assets = Path.of("src/main/resources/assets/bks_weapon_arts");
+        JsonObject sounds = JsonParser.parseString(Files.readString(assets.resolve("sounds.json"))).getAsJsonObject();
+        for (String s : sounds.keySet()) {
+            assertNotNull(BuiltInRegistries.f_256894_.m_7745_(id(s)), s);
+            JsonObject event = sounds.getAsJsonObject(s);
+            if (!event.has("sounds")) continue;
+            for (JsonElement sound : event.getAsJsonArray("sounds")) {
+                String name;
+                if (sound.isJsonObject()) {
+                    JsonObject entry = sound.getAsJsonObject();
+                    // An "event" entry points at another sound event rather than a file.
+                    if (entry.has("type") && entry.get("type").getAsString().equals("event")) continue;
+                    name = entry.get("name").getAsString();
+                } else {
+                    name = sound.getAsString();
+                }
+                int colon = name.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                if (!namespace.equals("bks_weapon_arts")) continue;
+                Path ogg = assets.resolve("sounds/" + name.substring(colon + 1) + ".ogg");
+                assertTrue(Files.isRegularFile(ogg), s + " -> " + ogg);
+            }
+        }
         assertNotNull(BuiltInRegistries.f_257033_.m_7745_(id("art_scroll")));
         for (RosterArtSkills.Entry entry : RosterArtSkills.all())
             assertInstanceOf(RosterArtSkill.class, ArtCatalogue.skill("bks_weapon_arts:" + entry.id()), entry.id());
